The reader only understands big-endian integers. Every word and double word is assembled most significant byte first, with no way to say otherwise. A payload that carries little-endian fields, such as an embedded media header or a vendor extension inside a big-endian frame, has to be byte-swapped by hand after each read. That is easy to get wrong, especially for signed words.

Callers need a way to choose the byte order for the multi-byte integer reads on a given reader. Big-endian must stay the default, so existing parsing is untouched.

Today each multi-byte read builds its result inline with a fixed big-endian expression. readWord shifts the byte at mCurPos left by 8 and adds the byte at mCurPos + 1. readSignedWord does the same and then casts to short. readDword and readUnsignedDword shift four bytes by 24, 16, 8 and 0, the second widening each term to long first. The byte order lives in four separate hand-written expressions, and the reader keeps no state about it. The only state is mBuffer, mCurPos and mEndPos. A caller that meets a little-endian field can only read it big-endian and reverse it afterwards, or pull it out with readBytes and decode it itself.

That workaround is fragile. Reversing an unsigned word is simple, but reversing a signed word requires undoing the short cast first. A dword already returned as a negative int by readDword has to be masked before it can be swapped. Each caller would carry its own copy of that logic. The reader is the one place that already knows how the bytes are laid out, so the order should be chosen there.

I want a per-reader setting that only the integer reads honour. I will model it on the way java.nio.ByteBuffer does it: a getter and a setter named order, taking java.nio.ByteOrder, with the setter returning the reader so it can be chained right after construction. ByteOrder is in the standard library, so that means one new import and no new type of my own. The state behind it is a single boolean, mLittleEndian, which defaults to false. A reader that never has its order set therefore behaves exactly as it does now.

The code suggests two other shapes. One is an extra constructor argument. That would double the constructor overloads, and it would not let a caller switch order halfway through a frame. A big-endian header followed by a little-endian body is exactly the mixed case that motivates this, so a setter fits better. The other shape is a parallel family of methods such as a little-endian readWord. That doubles four methods, plus their verifySize labels and comments, for no gain over a flag.

To avoid four copies of the branching, I will move the byte assembly into one private helper, peekUnsigned(size). It loops over size bytes and picks index mCurPos + i in big-endian order or mCurPos + size - 1 - i in little-endian order. It accumulates (result << 8) + (byte & 0xff) into a long. It does not move the cursor, so each public method keeps its existing verifySize call, its own mCurPos advance and its own post-checks. The four read methods then differ only in how they narrow that long. readWord casts to int. readSignedWord casts to short, which keeps the sign extension it has today. readDword casts to int, so a top byte of 0x80 or more still wraps negative and still hits the "readDWord out-of-range" warning. readUnsignedDword uses the long as is.

I need to check that the big-endian results are bit-for-bit the same as the current expressions. For two bytes the value is at most 0xFFFF, so the int and short casts see the same 16 bits the old int expression produced. For four bytes the old readDword adds int terms, and the 0xff << 24 term overflows into the sign bit. Casting the long 0xFFFFFFFF to int gives -1, the same as the old overflowing sum, and the same holds for every other pattern, because both keep the low 32 bits. readUnsignedDword already built a long, and the helper builds the same long. The helper also reads the bytes in the same order in big-endian mode, mCurPos first. So when the slice runs past the array, the ArrayIndexOutOfBoundsException is thrown on the same index as before, and still before mCurPos moves.

Some examples. Take {0x01, 0x02}. readWord returns 258 today and still returns 258 by default; in little-endian order it returns 513. For readSignedWord on {0xFF, 0xFE}, big-endian gives -2 as the existing comment says. Little-endian assembles 0xFEFF, which is 65279, and the short cast turns it into -257. For a dword {0x78, 0x56, 0x34, 0x12}, readDword gives 2018915346 now and by default, and 305419896 in little-endian order. {0xFF, 0xFF, 0xFF, 0xFF} through readUnsignedDword gives 4294967295 in either order.

The order deliberately does not touch readByte, readBytes, readString or readLenThenString. A single byte has no order. A byte array and a UTF-8 string are sequences, not numbers. The length prefix of readLenThenString is one unsigned byte read through readByte, so it stays 0 to 255 whatever order is set. I will say this in a comment on the setter, so nobody expects readBytes to come back reversed.

Passing null to the setter is an edge case. ByteBuffer would not throw there; it would switch to little-endian. Here the comparison order == ByteOrder.LITTLE_ENDIAN is simply false, so null falls back to big-endian. I think that is acceptable because it matches the default, and the rest of this class does not guard its arguments either. The getter always reports one of the two real constants, derived from the flag.

Several comments become false and have to change with the code. The header says the class reads big-endian integers, which is now only the default. The readWord comment gives only the big-endian example. The readSignedWord comment gives only -2. The readDword comment speaks of the first byte being 0x80 or more, but in little-endian order it is the last byte that carries the sign. The readUnsignedDword comment attributes its unsignedness to widening before shifting; that now happens in the helper, so I will reword it to say the value is assembled in a long. The `result < 0` check after it stays as it stands.

Existing callers are unaffected. The video response parser builds a Reader over the body and reads three single bytes, two unsigned dwords for the high and low halves of a value, and then the remaining bytes. It never sets an order, so both dwords still come out big-endian and readBytes(leftSize()) still copies the tail untouched. Protocol parsing elsewhere probably uses the same default path and needs no change. No wire format or saved layout depends on this flag, because it only exists in memory per reader.

A test should pin down a few things. Default-order results for every integer read must equal the current expressions across boundary patterns: all zeros, all 0xFF, and 0x80 in the top byte. The little-endian examples above should hold: 513, -257, 305419896 and 4294967295. Switching order mid-stream should affect only the reads after the switch, with mCurPos advancing by 2 or 4 either way. The order should not affect readBytes or readString. Calling order on a fresh reader should report BIG_ENDIAN, and after setting it should report LITTLE_ENDIAN.

@@ -1,12 +1,14 @@
 /*
- * A cursor over a slice of a byte array that reads big-endian integers, byte arrays and UTF-8
- * strings. Each read advances mCurPos by the bytes it consumed. verifySize only logs a warning
- * when too few bytes remain; the read still proceeds.
+ * A cursor over a slice of a byte array that reads integers, byte arrays and UTF-8 strings.
+ * Integers are big-endian unless order(ByteOrder.LITTLE_ENDIAN) is set; byte arrays and strings
+ * are copied as they stand. Each read advances mCurPos by the bytes it consumed. verifySize only
+ * logs a warning when too few bytes remain; the read still proceeds.
  */
 package com.galravio.bysk.socket;
 
 import android.util.Log;
 
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 public class Reader {
@@ -14,6 +16,7 @@
     final private byte[] mBuffer;
     private int mCurPos;
     private int mEndPos;
+    private boolean mLittleEndian;
 
     public Reader(byte[] buffer) {
         this(buffer, 0, buffer.length);
@@ -34,6 +37,28 @@
         return mEndPos - mCurPos;
     }
 
+    public ByteOrder order() {
+        return mLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    public Reader order(ByteOrder order) {
+        // Only the multi-byte integer reads follow this; readByte, readBytes and the string reads
+        // do not. Anything other than LITTLE_ENDIAN, including null, means big-endian.
+        mLittleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        return this;
+    }
+
+    // Assembles size bytes at mCurPos into one unsigned value in the configured order, without
+    // moving the cursor. size is at most 4 here, so the long never overflows.
+    private long peekUnsigned(int size) {
+        long result = 0;
+        for (int i = 0; i < size; ++i) {
+            int index = mLittleEndian ? mCurPos + size - 1 - i : mCurPos + i;
+            result = (result << 8) + (mBuffer[index] & 0xff);
+        }
+        return result;
+    }
+
     private void verifySize(String opDescription, int reqSize) {
         int leftSize = leftSize();
         if (leftSize < reqSize) {
@@ -50,25 +75,25 @@
 
     public int readWord() {
         verifySize("rw", 2);
-        // Big-endian and unsigned: {0x01,0x02} gives 258.
-        int result = ((mBuffer[mCurPos] & 0xff) << 8) + (mBuffer[mCurPos + 1] & 0xff);
+        // Unsigned and big-endian by default: {0x01,0x02} gives 258, or 513 in little-endian order.
+        int result = (int) peekUnsigned(2);
         mCurPos += 2;
         return result;
     }
 
     public int readSignedWord() {
         verifySize("rsw", 2);
-        // The short cast sign-extends, so {0xFF,0xFE} gives -2.
-        final short sv = (short) (((mBuffer[mCurPos] & 0xff) << 8) + (mBuffer[mCurPos + 1] & 0xff));
+        // The short cast sign-extends, so {0xFF,0xFE} gives -2 big-endian, or -257 little-endian.
+        final short sv = (short) peekUnsigned(2);
         mCurPos += 2;
         return sv;
     }
 
     public int readDword() {
         verifySize("rd", 4);
-        // A first byte of 0x80 or more makes the int negative, which is logged but still returned.
-        int result = ((mBuffer[mCurPos] & 0xff) << 24) + ((mBuffer[mCurPos + 1] & 0xff) << 16)
-                + ((mBuffer[mCurPos + 2] & 0xff) << 8) + (mBuffer[mCurPos + 3] & 0xff);
+        // A most significant byte of 0x80 or more (the first byte big-endian, the last one
+        // little-endian) makes the int negative, which is logged but still returned.
+        int result = (int) peekUnsigned(4);
         mCurPos += 4;
         if (result < 0) {
             Log.w(TAG, "readDWord out-of-range: " + result);
@@ -79,10 +104,9 @@
 
     public long readUnsignedDword() {
         verifySize("rud", 4);
-        // Widening to long before shifting keeps the result unsigned; {0xFF,0xFF,0xFF,0xFF} gives
-        // 4294967295.
-        long result = ((long) (mBuffer[mCurPos] & 0xff) << 24) + ((long) (mBuffer[mCurPos + 1] & 0xff) << 16)
-                + ((long) (mBuffer[mCurPos + 2] & 0xff) << 8) + (mBuffer[mCurPos + 3] & 0xff);
+        // The value is assembled in a long, so it stays unsigned; {0xFF,0xFF,0xFF,0xFF} gives
+        // 4294967295 in either order.
+        long result = peekUnsigned(4);
         mCurPos += 4;
         if (result < 0) {
             Log.w(TAG, "readUnsignedDword out-of-range: " + result);
